On background Looper threads, PreferenceCommitter can silently drop a commit or misreport it. Two committers on one Looper whose tasks share a hashCode are taken for the same one, so the second is never posted. A write made on a thread whose Looper is already quitting is refused, and nobody notices. hasPendingCommit also answers for the runnable passed in, although callers cannot obtain the committer's own task. Each committer's write should lead to an apply in both situations, and hasPendingCommit should report this committer's own commit on any Looper, keeping its signature. Otherwise saved preferences can go missing.

The committer has one Runnable, commitTask, which calls spSaver.apply(). On the main thread the pending check is AppTaskExecutor.hasCallbacks(commitTask), which is given the task itself. On any other Looper thread the check is handler.hasMessages(commitTask.hashCode()), and the message carries that same number in its what field. The weak points I want to fix all sit in this background branch and in the matching half of hasPendingCommit.

The first weakness is the use of a hashCode as an identity. A Looper thread has one cached Handler, so several committers writing on the same thread share it, and hasMessages(int) compares only the what value. Hash codes of distinct objects are usually different, but nothing guarantees it. Suppose committers A and B have tasks that both hash to 4096. A writes first and its message is queued with what equal to 4096. B then writes, hasMessages(4096) returns true because of A's message, and B posts nothing. A's apply runs, B's does not, and B's values stay unapplied until some later write happens to schedule a commit.

The second weakness is the ignored result of sending. The message is sent with sendToTarget(), which returns nothing. When a Looper has been told to quit, its queue refuses new messages and the platform only logs a warning. This can happen in ordinary code: a callback calls quit() on its own Looper and then saves a preference before it returns, or a thread writes a final value after its loop has ended. Looper.myLooper() still returns that Looper, so the background branch is taken, the message is discarded, and the write is never applied by this call.

The third weakness is in hasPendingCommit. For the main Looper it asks about commitTask, but for any other Looper it asks about runnable.hashCode(). Since commitTask is private, a caller cannot pass the task that was actually posted. If a commit with what 4096 is waiting and the caller passes a Runnable that hashes to 77, the method looks for 77 and returns false. It can return true only through a coincidental match, which is the wrong answer to the question its name asks.

For identity, I put the task itself in the message's obj field and use the two-argument hasMessages, which compares obj by reference. The what field becomes a fixed constant, MSG_COMMIT, whose value is 1. In the 4096 example, both messages now have what equal to 1, but B's check looks for its own task in obj, finds only A's, and posts. A second write by B while that message is waiting finds B's task and skips posting, so a burst on one thread still leads to a single apply. Handler.hasCallbacks would read more simply, but it became a public platform method only in a later API level, and I do not know the minimum this project supports. The overload that takes what and obj has been public from the beginning.

For a quitting Looper, I build the message in the same way but send it with handler.sendMessage, which returns false when the queue refuses it. In that case the commit goes through AppTaskExecutor, guarded by the same hasCallbacks check that the main thread uses. The main branch and this fallback then need the same three lines, so I move them into one small private helper. If the task is already pending on the executor, for instance after an earlier refused write, the helper does not post it a second time.

I also consider calling spSaver.apply() directly when the message is refused. That would run the apply inside postCommit, possibly in the middle of a saver's write, and it would run once for every write in a burst. Posting keeps the call deferred and collapses repeated writes. The header already says that threads without a Looper use AppTaskExecutor, so a commit that starts on a background thread and runs there is nothing new.

One limit remains. If a message is accepted and quit() is called afterwards, the platform may drop it from the queue, and sendMessage has already returned true by then. Covering that would need a hook into the thread's shutdown, which this class does not have, so I promise only that a write made while the Looper is already quitting is handled.

hasPendingCommit keeps both parameters so that existing calls compile, and it ignores runnable for every Looper, as it already does for the main one. The unused parameter gets a warning suppression. A commit handed over by a quitting Looper is pending on the executor, so it is reported under the main Looper and not under the one that refused it. I state this in the KDoc, because a caller could reasonably expect otherwise. The comments that describe hashCode matching also have to change.

A test should use a HandlerThread whose Looper is held busy, call postCommit there twice, and check that hasPendingCommit returns true for an unrelated Runnable and that apply runs once after release. Another should call quit() inside a callback, then postCommit, and check that apply still happens. A hash collision is hard to force with a private task, but two committers posting on one busy Looper should each get their own apply.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed apply() of one AbsSpSaver, and chooses the scheduler from the calling
  * thread. AppTaskExecutor is used in immediate mode, on threads without a Looper and on the main
- * thread. Any other Looper thread gets its own cached Handler. Except in immediate mode, each path
- * skips posting while the same task is still pending, so a burst of writes leads to a single
+ * thread. Any other Looper thread gets its own cached Handler, and AppTaskExecutor takes over when
+ * that Looper is quitting and refuses the commit. Except in immediate mode, each path skips
+ * posting while the same task is still pending there, so a burst of writes leads to a single
  * apply.
  */
 package com.torleren.util.sp
@@ -18,8 +19,8 @@
     spSaver: AbsSpSaver
 ) {
     /**
-     * There is a single Runnable per committer, so its identity and hashCode are what the pending
-     * checks match against.
+     * There is a single Runnable per committer, so its identity is what the pending checks match
+     * against. Its hashCode would not do, because two committers can share the same value.
      */
     private val commitTask: Runnable = Runnable { spSaver.apply() }
 
@@ -43,37 +44,56 @@
         } else {
             if (looper == Looper.getMainLooper()) {
                 // 主线程
-                if (!AppTaskExecutor.hasCallbacks(commitTask)) {
-                    AppTaskExecutor.post(commitTask)
-                }
+                postToExecutor()
             } else {
                 // 非主线程
                 val handler = obtainHandler(looper)
-                if (!handler.hasMessages(commitTask.hashCode())) {
-                    Message.obtain(handler, commitTask).apply {
-                        // The task's hashCode is stored as the message what, which is how
-                        // hasMessages recognises a pending commit on that Looper.
-                        what = commitTask.hashCode()
-                    }.sendToTarget()
+                if (!handler.hasMessages(MSG_COMMIT, commitTask)) {
+                    val message = Message.obtain(handler, commitTask).apply {
+                        what = MSG_COMMIT
+                        // hasMessages compares obj by reference, so a pending commit of another
+                        // committer on that Looper is never mistaken for this one.
+                        obj = commitTask
+                    }
+                    // A Looper that is quitting refuses the message.
+                    if (!handler.sendMessage(message)) {
+                        postToExecutor()
+                    }
                 }
             }
         }
     }
 
     /**
-     * On the main Looper this checks this committer's own task. On other Loopers it checks for a
-     * message whose what equals the runnable's hashCode.
+     * Checks whether this committer's own task is pending for [looper]. [runnable] is ignored and
+     * only kept for existing callers, who have no access to the task. A commit that a quitting
+     * Looper refused is pending on AppTaskExecutor, so it is reported for the main Looper.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun hasPendingCommit(looper: Looper, runnable: Runnable): Boolean {
         // 主线程
         return if (looper == Looper.getMainLooper()) {
             AppTaskExecutor.hasCallbacks(commitTask)
         } else {
-            obtainHandler(looper).hasMessages(runnable.hashCode())
+            obtainHandler(looper).hasMessages(MSG_COMMIT, commitTask)
+        }
+    }
+
+    /**
+     * Posts the commit through AppTaskExecutor unless it is already pending there.
+     */
+    private fun postToExecutor() {
+        if (!AppTaskExecutor.hasCallbacks(commitTask)) {
+            AppTaskExecutor.post(commitTask)
         }
     }
 
     companion object {
+        /**
+         * The what of every commit message. The obj tells the committers apart.
+         */
+        private const val MSG_COMMIT = 1
+
         /**
          * Weak keys and weak Handler references let unused Loopers and Handlers be collected.
          * Every access synchronizes on this map.
